Script calls cannot take structured Java values today. If a caller passes a Map, a List or an array as an argument, the call string gets the Java string form, such as {a=1}, [x, y] or a type-and-hash text. None of these is valid script, so the call fails in the page. A Character arrives as a bare token rather than a string. Arguments of these kinds should come out as literals the page can read: maps as objects, collections and arrays as arrays, and characters as one-character strings. Anything that cannot be converted should behave as it does now.

The serialisation of call arguments happens in appendArgs. It treats every argument in one of three ways. A null becomes two quote characters. A String is either written raw, when it starts with the fixed prefix, or passed through JSONObject.quote. Everything else goes to StringBuilder.append(Object), which means its toString. The comment on that last branch relies on toString being useful: a JSONObject prints its JSON text and numbers print as decimals. That holds for those two kinds, and for a few others such as booleans and JSONArray, but not for every kind.

For the ordinary Java containers toString gives the wrong result. A HashMap holding a to 1 prints as {a=1}. An ArrayList holding "x" and "y" prints as [x, y], with the strings unquoted. An int[] prints as [I followed by an identity hash. A Character 'q' is appended as the bare letter q, which the page would read as an identifier. In every case the text built by callWithArgs is not a valid argument list, so loadScript hands the view a script that fails to parse or refers to something that does not exist. Nothing in the class stops a caller from passing such values, because callWithArgs takes Object varargs.

I want these values to reach the page as literals. The file already depends on org.json, and JSONObject is already the way structured data crosses the bridge, as in callWithParam, callWithTwoParams and callWithData. So the natural choice is to convert a Map with new JSONObject(map), a Collection with new JSONArray(collection), and a Java array with new JSONArray(array). Each of these wraps nested values, so a list of maps turns into an array of objects. A Character goes through JSONObject.quote, like any non-prefixed String does. I considered treating a Character exactly like a String, prefix check included, but a single character can never carry a multi-character prefix, so quoting it directly says the same thing with less code.

I do not want to scatter this logic through the loop. The loop gains two branches: one for Character, and one that matches Map, Collection or arg.getClass().isArray() and calls a small helper, toJsonText. The helper is package-visible and marked @VisibleForTesting, matching appendArgs and loadScript, so a test can call it directly. The final else, with its existing comment, still covers JSONObject, numbers, booleans and anything else, so those arguments produce exactly the same text as today. That includes the float from callWithFloat and the JSONObject arguments of the named methods.

The conversion can fail. The array constructor of JSONArray declares JSONException. The map constructor throws at runtime for a null key, and probably for a non-String key as well, since it casts keys to String. toString on these JSON types can also return null instead of throwing when a value cannot be written. In all of these cases the helper falls back to String.valueOf(value), which is exactly what append(Object) writes today. A value the new path cannot handle therefore produces the same call string as now. It gets no worse and throws nothing new out of callWithArgs. I catch JSONException and RuntimeException together, because the runtime failures come from the same conversion and the fallback is the same. A broader catch is not needed.

Two examples. With a HashMap holding a to 1 as the only argument, the text between the fixed strings is {a=1} today and {"a":1} with the change. With a List of "x" and "y", it is [x, y] today and ["x","y"] with the change. In both cases the separator still follows the value, and the trim after the loop still runs, so the trailing behaviour is unchanged.

Strings nested inside a container do not get the raw-prefix treatment. JSONArray and JSONObject quote every String they hold, so a prefixed string inside a list arrives as a quoted literal, not as raw script. I think that is correct. The raw path is meant for a top-level argument that is itself code, and letting container contents slip through unquoted would make a data structure's meaning depend on what its strings start with. I state this in the comment on the new branch, and a test should pin it down.

A quirk of varargs needs mentioning. When a caller passes an Object[], or a subclass like String[], as the only extra argument to callWithArgs, Java spreads it into the args array instead of treating it as one value. Such an array is never seen as an array by appendArgs; its elements become separate arguments, as they do today. callWithData already passes an explicit new Object[]{ data }, and the same wrapping lets an object array travel as one JSON array. Primitive arrays such as int[] are never spread, so they reach the new branch directly. With the change, new int[]{1, 2} becomes [1,2] where today it gives the identity text.

The new branch comes before the final else, so nothing that currently has meaningful output is redirected. JSONObject is neither a Map nor a Collection nor an array, so it still goes through toString. JSONArray is not a Collection either, so it too keeps its existing toString path, which already prints JSON. Null arguments are caught by the first branch before any instanceof check, so the getClass call in the new condition never sees null.

The change needs imports for java.util.Collection, java.util.Map, org.json.JSONArray and org.json.JSONException. JSONException appears only in the catch. The descriptive comment at the top of the file and the class Javadoc both describe how arguments are written, so I extend each with a sentence on the new handling. The comment on the final else stays true, because it still covers the same cases.

Tests should call appendArgs with a single-entry map and expect {"a":1} followed by nothing after the trim. They should check a list of two strings and expect ["x","y"], and an int array and expect [1,2]. A Character 'q' should give "q". A map with a null key should give the same text String.valueOf gives for that map, showing the fallback. A list containing a prefixed string should be quoted, not raw. Existing cases for String, null, JSONObject and float should be rerun unchanged to confirm their output is byte for byte the same.

Named call methods such as callWithParam, sendEvent and callWithData keep their signatures and pass the same kinds of values they pass now, so their output does not change. The gain is for callers that go through callWithArgs with their own values, and for any named call added later that wants to send a list or a map without building JSON by hand.

@@ -4,7 +4,8 @@
  * fixed prefix and suffix strings, serialises the arguments with appendArgs and hands the text to
  * loadScript, which posts to the view's handler when called from another thread. runScript loads
  * caller-supplied text directly, while injectScript substitutes code into a template and passes it
- * to CallDispatcher.
+ * to CallDispatcher. Map, Collection and array arguments are written as JSON text, and Character
+ * arguments as one-character string literals.
  */
 package app.webview.bridge;
 
@@ -14,6 +15,11 @@
 import android.text.TextUtils;
 import android.webkit.WebView;
 
+import java.util.Collection;
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.web.core.internal.WebViewScripts;
@@ -24,6 +30,7 @@
 /**
  * Singleton helper that builds script calls and loads them into a WebView.
  * Formats arguments into the call string and posts to the view's thread when called from another thread.
+ * Maps, collections and arrays among the arguments reach the script as JSON objects and arrays.
  */
 public class ScriptInvoker implements WebViewScripts {
 
@@ -143,6 +150,15 @@
                 } else {
                     sb.append(JSONObject.quote(val));
                 }
+            } else if (arg instanceof Character) {
+                // A single character is written as a one-character string literal rather than a
+                // bare token.
+                sb.append(JSONObject.quote(arg.toString()));
+            } else if (arg instanceof Map || arg instanceof Collection || arg.getClass().isArray()) {
+                // Maps, collections and arrays are written as JSON text instead of their Java
+                // string form, which the script could not read. Strings inside them are always
+                // quoted, even when they carry the raw-text prefix.
+                sb.append(toJsonText(arg));
             } else {
                 // Other objects use their string form, so a JSONObject is written as its JSON text
                 // and numbers as decimals.
@@ -156,6 +172,27 @@
         sb.setLength(sb.length() - 1);
     }
 
+    /**
+     * Converts a map, collection or array argument into JSON text. Values that cannot be
+     * converted fall back to their plain string form, as written before.
+     */
+    @VisibleForTesting
+    String toJsonText(Object value) {
+        String json;
+        try {
+            if (value instanceof Map) {
+                json = new JSONObject((Map<?, ?>) value).toString();
+            } else if (value instanceof Collection) {
+                json = new JSONArray((Collection<?>) value).toString();
+            } else {
+                json = new JSONArray(value).toString();
+            }
+        } catch (JSONException | RuntimeException e) {
+            json = null;
+        }
+        return json != null ? json : String.valueOf(value);
+    }
+
     /** Substitutes the given value into a script template and hands it to the dispatcher. */
     public void injectScript(WebView wv, String jsCode) {
         // A null jsCode does nothing; String.replace substitutes every occurrence of the
